The back-button tests only cover a second press that comes immediately after the first. Nothing checks that a press made after the two-second window has passed only warns again and leaves the app open. A broken timeout would quietly let a slow second press close the app.

Right now back handling is exercised only by backTwiceWithinTwoSecondsFinishes. It sends a down/up pair, asserts the "再按一次退出程序" toast and that the activity is not finishing, then sends one more key down and asserts isFinishing. That test pins the fast path. The other half of the rule in its name, "within two seconds", is never checked. An activity that finished on any second back press, however late, would pass every test in this class.

I want a separate test that lets time pass between the two presses. Robolectric's clock does not advance on its own, so wall-clock waiting would be pointless. android.os.SystemClock.sleep advances the simulated clock instead. The activity probably measures the gap with System.currentTimeMillis or SystemClock, and Robolectric redirects both to that same clock, but that still has to be checked. I sleep 3000 ms rather than something near 2000, so the test does not depend on whether the comparison is strict. I call SystemClock by its full name, as the file already does with android.view.View, so no new import is needed.

Take the present test as the first example: down, up, then an immediate down gives isFinishing true. In the new test the sequence is down, up, sleep 3000, down, up. I expect the latest toast to again read "再按一次退出程序" and isFinishing to be false. A final immediate key down should then return isFinishing true. That last step shows the late press restarted the window rather than simply being ignored. The existing test is left as it is.

One edge case is toasts from the asynchronous version check landing between presses and becoming the latest toast. The existing test already accepts that same risk, and I read the toast directly after the late press. I also need to fix the class header comment. It currently says only that a second back press finishes the activity, and it should now mention the two-second window and the late press that only warns.

@@ -3,7 +3,8 @@
  * launching loads the app settings and the located city, and that each of the six bottom tabs
  * shows its fragment with exactly one tab icon selected. They also check that the version check
  * either toasts or offers an update dialog depending on the server's stored version, and that a
- * second back press finishes the activity. Each test builds a fresh activity and uses waitFor to
+ * second back press within two seconds finishes the activity while a later one only warns again.
+ * Each test builds a fresh activity and uses waitFor to
  * run the main looper until the asynchronous answers have arrived.
  */
 package com.alvatix.youli;
@@ -109,6 +110,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The test clock does not run on its own; sleeping advances it well past the two seconds.
+        android.os.SystemClock.sleep(3000);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a first press again: it warns and keeps the activity open.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // It also restarts the window, so a press right after it finishes.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), sb);
